Screens that are still open when a test ends are never paused, stopped or destroyed, so their teardown work never runs. Only screens that finish before a later start are torn down. Every screen should be closed at test end, while the stand-in still answers requests.

Today `start` walks `controllers` and drives each activity whose `isFinishing()` is true through pause, stop and destroy. It then drops the destroyed ones and builds the new screen. That only happens when another screen starts. Whatever is live at the end of a test stays resumed forever, and the `@After` method `stopStandIn` just calls `server.stop()`. Take a test that runs `signedIn()`. The finished sign-in screen is destroyed when `next(MenuActivity.class)` starts the menu, but the menu itself never gets `onPause`, `onStop` or `onDestroy`. Any work the app does there, such as saving state, cancelling work or calling the server, goes untested.

I want one routine that closes screens. It takes a flag for whether only finishing screens are closed. `start` calls it with the flag set, which keeps its present behaviour. `stopStandIn` calls it with the flag clear, before `server.stop()`, so teardown requests still reach a running stand-in. I could copy the loop into the `@After` method instead. A shared routine keeps one definition of how a screen is closed and of pruning the list, and the present comment in `start` stays true.

The routine also skips controllers that are already destroyed. In `start` that changes nothing, because the list is pruned on every call. At test end it avoids destroying a screen twice. The `server.stop()` call goes in a `finally`, so the stand-in always shuts down even if some activity's teardown throws. Such a throw would then fail the test in `@After`, and that is the point: broken teardown becomes visible. After closing, the list is empty again.

A test should pin down that a screen left resumed at the end of a test is destroyed. For example, a test that ends on the menu should find the menu's `isDestroyed()` true after teardown. With the present lines it stays false. Existing tests keep their assertions, since all of them run before `@After`.

@@ -64,7 +64,13 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        // Screens still open when the test ends are driven to destroyed while the stand-in still
+        // answers, so their teardown work runs as it would when a person leaves the app.
+        try {
+            close(false);
+        } finally {
+            server.stop();
+        }
     }
 
     protected static JSONObject customer(String email, String password) throws Exception {
@@ -115,16 +121,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Pauses, stops and destroys the screens start has built, only those that called finish when
+     * finishingOnly is set, and drops destroyed controllers so the list holds only live screens.
+     */
+    private void close(boolean finishingOnly) {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed() && (!finishingOnly || controller.get().isFinishing())) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.removeIf(controller -> controller.get().isDestroyed());
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // Activities that called finish are paused, stopped and destroyed before the new one
         // starts, so their teardown work runs as it would on a device.
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // Drops destroyed controllers, so the list holds only live screens.
-        controllers.removeIf(controller -> controller.get().isDestroyed());
+        close(true);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         // setup takes the activity through create, start and resume and makes it visible. idle
